The answer reveal is timed by spawning throwaway background threads that sleep and then post work to the UI thread. Once started, nothing can stop these steps. If the player leaves the screen partway through, for example through the category button or the relaunch after a rewarded video, the remaining steps still fire against an activity that is finishing. A second correct-answer callback also stacks a second full sequence on the first.

The reveal timing should stay the same, with the same steps in the same order at the same delays. Pending steps should be cancellable:

- when a new question is set up
- when the activity is destroyed
- when a fresh reveal starts

Today a correct answer goes through change(true), which starts a thread that sleeps 200 ms and then posts revealAnswer() with runOnUiThread. revealAnswer() starts a second thread that sleeps 200 ms and posts showTransition(). showTransition() starts two more threads. One sleeps 800 ms and posts the blink, which makes the picture unclickable and starts animTransfer. The other sleeps 2400 ms and posts showCelebrityInfo(). One correct answer therefore creates four threads, each doing nothing but waiting, and none of them is kept anywhere.

The weakness is that these steps are fire-and-forget. No reference to the threads or to the posted runnables survives, so nothing can withdraw them.

The category button calls finish(). The rewarded-video close path can relaunch the activity with FLAG_ACTIVITY_CLEAR_TOP, which recreates it. In both cases, any step still sleeping wakes up and touches views and the database of an instance that is going away.

revealAnswer() in particular writes updateQuestionsAnswer and updateCelebrityHistory as soon as it runs. A stale reveal can therefore still record an answer after the player has left. Likewise, if change(true) arrives twice, two complete sequences run interleaved, and revealAnswer() writes those updates twice.

What I want is a single place where reveal work is scheduled, so it can also be cleared in one place. A main-thread Handler fits exactly. postDelayed gives the same "wait, then run on the UI thread" behaviour the threads emulate, without a thread per step. removeCallbacksAndMessages(null) drops everything still queued.

I create the handler with Looper.getMainLooper() rather than the no-argument constructor. That way it does not depend on which thread happens to construct the activity. This needs two new imports from android.os, next to the existing Bundle import.

I considered keeping the threads and interrupting them. Their catch blocks deliberately swallow InterruptedException and carry on posting, though, so interruption would make them run early instead of stopping them. That is the opposite of what is needed, and it would still leave an already-posted runnable in the UI queue.

A boolean "cancelled" flag checked inside each runnable would work too. But it needs resetting at the right moments, and it leaves the threads alive. The handler approach removes that bookkeeping.

The four steps become final Runnable fields:

- revealStep calls revealAnswer()
- transitionStep calls showTransition()
- blinkStep does the setClickable(false) and startAnimation(animTransfer) pair
- infoStep calls showCelebrityInfo()

Keeping them as fields means the same instances are posted every time, and the handler alone owns the pending set. A small private cancelReveal() wraps removeCallbacksAndMessages(null). The handler is used for nothing else, so clearing it wholesale cannot drop unrelated work.

The delays must stay as they are:

- change() posts revealStep at 200 ms.
- revealAnswer() posts transitionStep at 200 ms, at the same point where the thread was started, before the overlay animations begin.
- showTransition() starts animMove immediately, then posts blinkStep at 800 ms and infoStep at 2400 ms.

Both of the last two count from the same call, as before. For an answer at t = 0, the reveal runs at 200 ms, the transition at 400 ms, the blink at 1200 ms and the info panel at 2800 ms under both the present and the new lines. This matches the 2.8 s the javadoc already computes. I only reword that javadoc from "threads start together" to "steps are posted together".

cancelReveal() is called in three places. In change(true) it runs just before revealStep is posted, so a repeated correct answer replaces the pending sequence instead of adding a second one. In setUpNext() it runs first, so a question set up while a reveal is still queued cannot later be covered by a stale info panel or have its picture made unclickable. In onDestroy() it runs before mAd.destroy(this), so nothing queued survives the instance.

Example: the player answers at t = 0 and taps the category button at t = 1000 ms. Under the present lines, the blink still fires at 1200 ms and showCelebrityInfo() at 2800 ms, whether or not the activity has been destroyed by then. Under the new lines, whichever of those steps is still queued when onDestroy() runs is dropped.

A second example: change(true) is called at t = 0 and again at t = 100 ms. Today revealAnswer() runs at 200 and 300 ms, the database updates happen twice, and two transitions overlap. With the new lines, the second call cancels the pending revealStep from the first. revealAnswer() then runs once, at 300 ms, and the sequence continues from there.

I deliberately do not cancel in onPause(). An ad or a dialog can pause the activity mid-reveal. Dropping steps there would leave the overlays hidden and the options gone, with no info panel and no next button, so the screen would be stuck. Leaving the steps queued means the sequence finishes as it does now.

I also leave the already-running parts alone. cancelReveal() does not undo animations that have started or database writes that have happened. setUpNext() already clears animations on linear, imgTop and imgBottom, and that stays as it is.

Comments that the change would make false need mending:

- The file header says timing is chained by background threads that sleep; it should describe delayed posts to a main-thread handler that are dropped on the next question or on destroy.
- The onAnimationEnd comment says showTransition() uses fixed sleeps; it should say fixed handler delays.
- The blink comment's remark about running on the UI thread moves into blinkStep, where it is trivially true.
- The "if the sleep is interrupted" remark in change() disappears along with the sleep.

Nothing visible to callers changes. DashBoardActivity and ShowDetailsActivity only start this activity by intent. The OptionsAdapter.ChangedData and PurchaseDialogFragment.VideoAdListener methods keep their signatures, and the stored preferences and database calls are untouched.

A test should pin down the following. Under a controllable main looper (a Robolectric-style clock), change(true) runs revealAnswer after 200 ms, showTransition after 400 ms, the blink at 1200 ms and showCelebrityInfo at 2800 ms. Calling setUpNext() or destroying the activity at 1000 ms prevents showCelebrityInfo from ever running. Two change(true) calls 100 ms apart lead to exactly one updateQuestionsAnswer call.

@@ -4,8 +4,9 @@
  * timed reveal that ends in the celebrity info panel. Lives are kept as text under "Life" in the
  * MyPrefs preferences and re-read through setLife() before each decision. When lives reach zero,
  * noLife() opens the purchase dialog. A watched rewarded video adds one life, and interstitials
- * appear on the lives button and after repeated next taps. Timing is chained by background threads
- * that sleep and then post work back to the UI thread.
+ * appear on the lives button and after repeated next taps. Timing is chained by delayed posts to a
+ * main-thread handler, and any step still pending is dropped when the next question is set up or
+ * the activity is destroyed.
  */
 package com.belmerex.eyeguess.activities;
 
@@ -16,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -108,6 +111,38 @@
     PurchaseDialogFragment dialogFragment;
     private AdView mAdView;
     private RewardedVideoAd mAd;
+    /**
+     * Runs every step of the reveal on the main thread. All reveal steps are posted through this
+     * one handler, so cancelReveal() can drop whatever is still pending.
+     */
+    private final Handler revealHandler = new Handler(Looper.getMainLooper());
+    private final Runnable revealStep = new Runnable() {
+        @Override
+        public void run() {
+            revealAnswer();
+        }
+    };
+    private final Runnable transitionStep = new Runnable() {
+        @Override
+        public void run() {
+            showTransition();
+        }
+    };
+    private final Runnable blinkStep = new Runnable() {
+        @Override
+        public void run() {
+            // The picture stops taking clicks before the blink. The handler runs this on the UI
+            // thread because views may only be touched there.
+            linear.setClickable(false);
+            linear.startAnimation(animTransfer);
+        }
+    };
+    private final Runnable infoStep = new Runnable() {
+        @Override
+        public void run() {
+            showCelebrityInfo();
+        }
+    };
 
     @Override
     public void change(boolean isCorrect) {
@@ -116,29 +151,10 @@
             setLife();
 
             // The reveal starts 200 ms later on the UI thread. With the 200 ms delay inside
-            // revealAnswer(), the transition begins about 400 ms after the answer.
-            Thread thread = new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        // If the sleep is interrupted, the reveal simply runs early. It is still
-                        // posted to the UI thread.
-                        Thread.sleep(200);
-                    } catch (InterruptedException e) {
-
-                    }
-                    MainActivity.this.runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-
-                            revealAnswer();
-                        }
-                    });
-                }
-
-            };
-            thread.start();
+            // revealAnswer(), the transition begins about 400 ms after the answer. A reveal still
+            // pending from an earlier answer is dropped first, so only one sequence runs.
+            cancelReveal();
+            revealHandler.postDelayed(revealStep, 200);
 
         } else {
             // A wrong answer re-reads the count and opens the purchase dialog at zero or below,
@@ -538,25 +554,7 @@
         linear.setVisibility(View.VISIBLE);
 
         linear1.setVisibility(View.GONE);
-        Thread thread = new Thread() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(200);
-                } catch (InterruptedException e) {
-
-                }
-                MainActivity.this.runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-
-                        showTransition();
-                    }
-                });
-            }
-        };
-        thread.start();
+        revealHandler.postDelayed(transitionStep, 200);
         // The top overlay moves up and the bottom one moves down. Both views are marked GONE right
         // after the animations start.
         imgTop.startAnimation(animMoveTop);
@@ -582,6 +580,9 @@
      * without leftover transformations.
      */
     public void setUpNext() {
+        // Any reveal step still queued belongs to the previous question, so it must not run over
+        // the new one.
+        cancelReveal();
         linear.clearAnimation();
         imgTop.clearAnimation();
         imgBottom.clearAnimation();
@@ -647,7 +648,7 @@
     @Override
     public void onAnimationEnd(Animation animation) {
         // No sequencing depends on these callbacks. showTransition() times its steps with fixed
-        // sleeps instead.
+        // handler delays instead.
         if (animation == animMove) {
         }
         if (animation == animTransfer) {
@@ -704,57 +705,22 @@
     }
 
     /**
-     * Both threads start together, so their delays count from this call: the move starts at once,
-     * the blink at 800 ms and the info panel at 2400 ms. Counted from a correct answer, that is
-     * 200 + 200 + 2400, so the panel appears after about 2.8 s.
+     * Both steps are posted together, so their delays count from this call: the move starts at
+     * once, the blink at 800 ms and the info panel at 2400 ms. Counted from a correct answer, that
+     * is 200 + 200 + 2400, so the panel appears after about 2.8 s.
      */
     public void showTransition() {
         linear.startAnimation(animMove);
-        Thread blinkThread = new Thread() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(800);
-                } catch (InterruptedException e) {
-
-                }
-
-                MainActivity.this.runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // The picture stops taking clicks before the blink, which runs on the UI
-                        // thread because views may only be touched there.
-                        linear.setClickable(false);
-                        linear.startAnimation(animTransfer);
-
-                    }
-                });
-            }
-
-
-        };
-        blinkThread.start();
-
-        Thread thread = new Thread() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(2400);
-                } catch (InterruptedException e) {
-
-                }
-                MainActivity.this.runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-
-                        showCelebrityInfo();
-                    }
-                });
-            }
-        };
-        thread.start();
+        revealHandler.postDelayed(blinkStep, 800);
+        revealHandler.postDelayed(infoStep, 2400);
+    }
+
+    /**
+     * Drops every reveal step that has been posted but has not run yet. Steps that already ran,
+     * including their animations and database updates, are not undone.
+     */
+    private void cancelReveal() {
+        revealHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -848,6 +814,8 @@
 
     @Override
     public void onDestroy() {
+        // Reveal steps still queued must not reach this instance once it is going away.
+        cancelReveal();
         // Releases the rewarded video instance that was bound to this activity in onCreate(),
         // before the activity itself is torn down.
         mAd.destroy(this);
